When a caller puts an attribute under a key that the event catalog reserves, such as page_name, event_name or a header key like platform, the value is quietly discarded while properties are built. Nothing tells the caller or a test that this happened, so a misnamed attribute can go unnoticed for a long time. Events should be able to report which of their attribute keys will be dropped, and whether any will. The properties that are sent must stay exactly as they are today. This lets tests and debug tooling catch such collisions early.

Today buildProperties walks the attributes map and copies every entry whose key is not in EventCatalog.INSTANCE.getReservedKeys() into a fresh LinkedHashMap. Then it writes event_name, page_name, login_status and the four id keys on top. The filtering is deliberate, and the comment says attributes must not overwrite the reserved keys. The weakness is that the filtering leaves no trace. An attribute keyed page_name or conversation_id is simply missing from the result, and the reserved set also holds header keys such as platform and app_version, so those disappear as well. The tracker receives a correct map. The caller who meant to send something under that key gets no signal at all.

Take attributes {page_name=x, screen=home}. Under the present lines buildProperties("anonymous") yields screen=home, page_name from this.pageName, login_status=anonymous, and empty strings for null ids. The x is gone, and the only way to find out is to compare the input with the output by hand. With attributes {screen=home} the output has the same shape, so the two cases cannot be told apart from outside.

I want the event itself to answer the question. I will add a method that returns the set of attribute keys buildProperties would drop, in the attributes map's iteration order, and a boolean shortcut that says whether there are any. Both belong on AnalyticsEvent, because only this class knows that its attributes are filtered against the catalog's reserved set. Under the new lines the first example gives the dropped keys [page_name] and true. The second gives an empty set and false.

The method could return a copy of the filtered map, or buildProperties could return some pair type. I reject both. Changing buildProperties' return type would break IdataTracker, which passes the result straight into setUdMap, and a second return value has no place in that call. Recording the dropped keys in a field during buildProperties would tie the answer to whether properties were built yet, and it would make equals and hashCode awkward. Computing the answer on demand from attributes keeps the event immutable and needs no state.

So that the new methods and buildProperties can never disagree about what counts as reserved, I will pull the membership test into one private static helper. buildProperties' loop will call it instead of asking EventCatalog directly. The check stays the same contains call on the same set with the same key, so the properties map does not change in content or order. That includes attribute order, the fixed keys written after them, and "" for null ids. The import block gains Collections, LinkedHashSet and Set. The Javadoc on attributes should mention that the dropped keys can be listed.

A few edge cases. The set I return is wrapped with Collections.unmodifiableSet, so a caller cannot change it and expect any effect, and every call builds a new one. Using LinkedHashSet keeps the order the attributes map hands out, which keeps test assertions deterministic when the map is itself ordered. The boolean method stops at the first reserved key instead of building the whole set, since it is the one likely to be called on a hot path, for example before a debug log. A null key inside attributes reaches the same contains call buildProperties already makes, so whatever that set does with null today it keeps doing. The reserved set is read fresh on each call, as before, so the answers follow the catalog.

Nothing else in the program needs to change. IdataTracker keeps calling buildProperties(userState), and EventDefinition.createEvent keeps using the seven-argument constructor. equals, hashCode and toString stay as they are, because the new answers are derived entirely from attributes, which those already cover.

A test should pin down several things. An event whose attributes include page_name and platform alongside screen reports exactly page_name and platform, in insertion order when a LinkedHashMap is passed, and hasDroppedAttributes returns true. An event with only unreserved keys reports an empty set and false. The returned set rejects add. buildProperties on both events still returns the same map it returns today, with screen present and page_name taken from the event, not from the attribute.

@@ -11,13 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnalyticsEvent {
     /**
      * Caller-supplied extra properties; any entry whose key is in EventCatalog's reserved set is
-     * dropped when properties are built.
+     * dropped when properties are built. getDroppedAttributeKeys lists the keys that will be
+     * dropped.
      */
     public final Map<String, ? extends Object> attributes;
 
@@ -72,7 +76,7 @@
             String key = entry.getKey();
             // The reserved set also holds header keys such as platform and app_version, so those
             // are removed here too, not only the seven written below.
-            if (!EventCatalog.INSTANCE.getReservedKeys().contains(key)) {
+            if (!isReservedAttributeKey(key)) {
                 filterNot.put(entry.getKey(), entry.getValue());
             }
         }
@@ -102,6 +106,40 @@
         String trace = this.traceId;
         reserved.put("trace_id", trace != null ? trace : "");
         return MapsKt.build(reserved);
+    }
+
+    /**
+     * Returns the attribute keys that buildProperties drops because EventCatalog reserves them,
+     * in the attributes map's iteration order. An empty set means every attribute is sent as
+     * given, so callers and tests can spot an attribute that silently collides with event
+     * metadata or header keys. The returned set is a new unmodifiable set on each call.
+     */
+    public final Set<String> getDroppedAttributeKeys() {
+        Set<String> dropped = new LinkedHashSet<>();
+        for (String key : this.attributes.keySet()) {
+            if (isReservedAttributeKey(key)) {
+                dropped.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(dropped);
+    }
+
+    /**
+     * Returns true when at least one attribute would be dropped by buildProperties.
+     */
+    public final boolean hasDroppedAttributes() {
+        for (String key : this.attributes.keySet()) {
+            if (isReservedAttributeKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Single place that decides whether an attribute key is reserved, shared by buildProperties
+    // and the dropped-key queries so they always agree.
+    private static boolean isReservedAttributeKey(String key) {
+        return EventCatalog.INSTANCE.getReservedKeys().contains(key);
     }
 
     public final EventDefinition getDefinition() {
